The running points in update() come from two hand-written segment searches over the same forward curve. The forward one is a five-way if/else chain. The full brake-plus-forward one is seven levels of nested, negated interval tests, which are very hard to check against the intended intervals. Both then repeat the same slope, zero-width and offset arithmetic. Any change to how the curves are walked has to be made twice and kept consistent by hand. Both searches should share one interpolation rule that is easy to read, and both running points must come out exactly as they do today.

Today update() declares nine loose floats up front: the start and end corners of the forward segment, the start and end corners of the full-curve segment, and a single throttleSlope that both halves reuse. The forward half only runs for throttle in 0..100. It walks origin, first, second, third and fourth with a chain of tests. Every interval runs from its start x up to but not including its end x, except the last, which also includes fourthEntry's x. When nothing matches, all four corners become zero. It then guards against a zero-width segment, computes an offset through the segment's end point and evaluates the line at the throttle.

The full half does the same job over nine points: fourth, third, second and first brake, then the origin, then first through fourth forward. It is written as a first test followed by a ladder in which each if negates one half-open interval, so the interesting branch is always the else. Reading it correctly means applying De Morgan at every level. The comment above it has to list the intervals because the code does not show them. Its arithmetic repeats the forward formula with different variable names.

The cause of the awkwardness is simply that the "find the first segment containing x, then interpolate" rule has been unrolled by hand twice, once per curve shape. Both curves are just ordered lists of points. The forward list is the origin plus the four forward points. The full list is the four brake points in reverse, the origin and the four forward points. So one function that walks a list of points in order can serve both, provided it keeps the exact rules: first match wins, half-open intervals except a closed last one, all-zero corners on no match, slope 0 on zero width, and offset through the end point.

I am writing that function as a private static interpolate taking x and two parallel float arrays. It tries segments in array order and uses a strict upper test for every segment but the last, where the test is less-or-equal. It breaks on the first match. The corner variables start at zero, so the no-match case falls out naturally. The arithmetic copies the existing order of operations: the difference endX - startX is compared with 0.0f, then slope = (endY - startY) / (endX - startX), offset = endY - (endX * slope), and result = (slope * x) + offset. Keeping that order matters because the running points are compared with exact float equality before being republished. Any rounding difference would make a repeated sample wake observers of runningEntry or runningFullEntry.

I considered feeding the forward point through the full-curve search, since for well-ordered brake points the two agree on 0..100. They do not agree in general, though. A brake field that is negative becomes a positive x after negation, and the full search would then try a brake segment first. Two calls with two point lists keep both results exactly as they are. I also considered building CurvePoint arrays instead of floats, but that would need a way to make a CurvePoint for the origin. Plain float arrays avoid that and keep the helper independent of the point type.

The arrays are built once per call, right after normalizedThrottle, from a snapshot of the eight holders. That snapshot is taken before the copy section at the end of update() replaces any curve point. So it is exactly the previous-sample curve that both searches used before. The forward arrays are built even for out-of-range throttle, where the forward search does not run, but building them has no effect beyond the getValue calls.

There is one visible difference in how the holders are read. Before, the searches dereferenced only the points they happened to touch, and the copy section read all eight later in the call. Now all eight are read up front on every call, before either search. Each getValue() result is still dereferenced without a null check, as the method's doc already requires, and the constructor seeds all of them, so nothing a caller does today changes. I am rewording that doc comment so it says all eight are read up front and that both running points come from that snapshot.

The nested form and the direct form would disagree only for a point whose x is NaN. A negated test against NaN is false, so the nested ladder drops into that segment, while a direct test is also false and moves on. The curve values are probably filled from integral telemetry fields, so a NaN x should not arise. The direct form also matches what the forward search already does. The throttle itself is never NaN, since it comes from integer division.

The worked examples from the old comments carry over unchanged. Raw throttle 1350 gives 35. On the forward list with defaults, 35 first lies in [20, 50), so the segment is (20,30) to (50,50). The slope is 20/30 ≈ 0.667, the offset 50 - 50*0.667 ≈ 16.67, and y ≈ 40, before and after. Raw 650 gives -35. On the full list it fails [-100, -60) and [-60, -50), then lies in [-50, -20), so the segment is (-50,-50) to (-20,-30). The slope ≈ 0.667, the offset ≈ -16.67, and y ≈ -40, again identical. I am keeping these as comments next to the two calls, together with a note on which inputs give 0.

The boundaries are worth spelling out. Raw 1000 gives 0. The forward list matches [0, 20) and returns 1.5*0 + 0 = 0. The full list skips every brake segment, because [-20, 0) excludes 0, and matches [0, 20), giving the same 0. Raw 2000 gives exactly 100. Both lists reach the last segment, [60, 100], where 100 is included, so y is 100. Raw 2050 gives 105. The forward search is skipped because it lies outside 0..100, and the full list finds no segment. The corners stay zero, the slope is 0, and y is 0*105 + 0 = 0, as the old else branch produced.

A zero-width segment, for example first and second forward points sharing x 50 with throttle 50, behaves as before. The helper never matches [50, 50), since no x is both at least 50 and below 50, so that segment is skipped and [50, 60) is used instead. If the width is zero on the segment actually chosen, such as a closed last segment from 100 to 100, the slope is 0 and the result is the end y. That matches the old fallback.

Beyond the helper itself, the only other changes are the disappearance of the nine loose declarations, replaced by the snapshot and arrays, and the two call sites. The old comment that the brake half reuses throttleSlope no longer applies, and it goes along with the ladder. The interval list it documented is now stated once in the helper's doc as the general rule. The field comments on the curve holders still describe the expected ordering correctly, and nothing in the copy-back or timer logic is involved.

Tests for the helper should pin down first-match-wins with a deliberately unordered list. They should cover the half-open upper bound on inner segments and the closed bound on the last segment, and check that any x outside the list returns 0 rather than extrapolating. For update() as a whole, a handful of samples should confirm the running points are unchanged: raw 650, 1000, 1350, 2000 and 2050 with default curves, and one sample after a curve change to show the new curve only applies from the next call. That covers the comparison against the previous behaviour without depending on how the search is written.

@@ -91,8 +91,9 @@
     public final MutableLiveData<CurvePoint> runningFullEntry;
 
     /**
-     * Curve holders are dereferenced through getValue() without null checks, so each must already
-     * hold a point. Both running points are interpolated before the curve points are replaced, so
+     * All eight curve holders are read through getValue() on every call, before either running
+     * point is computed and without null checks, so each must already hold a point. Both running
+     * points are interpolated from that snapshot, taken before the curve points are replaced, so
      * they use the curve from the previous sample; on the first call, that is the constructor
      * defaults.
      */
@@ -130,66 +131,32 @@
         // gives 55.0, 995 gives 0.0 (-5/10 truncates to 0) and 985 gives -1.0.
         float normalizedThrottle = (throttle - 1000) / 10;
 
-        float throttleStartX;
-        float throttleStartY;
-        float throttleX;
-        float throttleY;
-        float brakeEndX;
-        float brakeEndY;
-        float brakeX;
-        float brakeY;
-        float throttleSlope;
+        // Snapshot of both curves before this sample replaces them. The forward curve starts at the
+        // origin; the full curve runs from the lowest brake point through the origin to the top
+        // forward point, in the order the segment search walks them.
+        CurvePoint first = firstEntry.getValue();
+        CurvePoint second = secondEntry.getValue();
+        CurvePoint third = thirdEntry.getValue();
+        CurvePoint fourth = fourthEntry.getValue();
+        CurvePoint firstBrake = firstEntryBrake.getValue();
+        CurvePoint secondBrake = secondEntryBrake.getValue();
+        CurvePoint thirdBrake = thirdEntryBrake.getValue();
+        CurvePoint fourthBrake = fourthEntryBrake.getValue();
+        float[] forwardX = {0.0f, first.getX(), second.getX(), third.getX(), fourth.getX()};
+        float[] forwardY = {0.0f, first.getY(), second.getY(), third.getY(), fourth.getY()};
+        float[] fullX = {fourthBrake.getX(), thirdBrake.getX(), secondBrake.getX(), firstBrake.getX(),
+                0.0f, first.getX(), second.getX(), third.getX(), fourth.getX()};
+        float[] fullY = {fourthBrake.getY(), thirdBrake.getY(), secondBrake.getY(), firstBrake.getY(),
+                0.0f, first.getY(), second.getY(), third.getY(), fourth.getY()};
 
         // Only 0..100 inclusive updates runningEntry and publishes the percentage; outside that
         // range throttleLive is zeroed.
         if ((normalizedThrottle >= 0.0f) && (normalizedThrottle <= 100.0f)) {
-            // pick the forward curve segment that contains the current throttle position
-            if (normalizedThrottle >= 0.0f && normalizedThrottle < firstEntry.getValue().getX()) {
-                // Below the first point, the segment starts at the origin (0,0).
-                throttleX = firstEntry.getValue().getX();
-                throttleY = firstEntry.getValue().getY();
-                throttleStartX = 0.0f;
-                throttleStartY = 0.0f;
-            } else if (normalizedThrottle >= firstEntry.getValue().getX() && normalizedThrottle < secondEntry.getValue().getX()) {
-                throttleStartX = firstEntry.getValue().getX();
-                throttleStartY = firstEntry.getValue().getY();
-                throttleX = secondEntry.getValue().getX();
-                throttleY = secondEntry.getValue().getY();
-            } else if (normalizedThrottle >= secondEntry.getValue().getX() && normalizedThrottle < thirdEntry.getValue().getX()) {
-                throttleStartX = secondEntry.getValue().getX();
-                throttleStartY = secondEntry.getValue().getY();
-                throttleX = thirdEntry.getValue().getX();
-                throttleY = thirdEntry.getValue().getY();
-            } else if (normalizedThrottle >= thirdEntry.getValue().getX() && normalizedThrottle <= fourthEntry.getValue().getX()) {
-                // The last segment includes its upper end, so throttle equal to fourthEntry's x
-                // still yields fourthEntry's y.
-                throttleStartX = thirdEntry.getValue().getX();
-                throttleStartY = thirdEntry.getValue().getY();
-                throttleX = fourthEntry.getValue().getX();
-                throttleY = fourthEntry.getValue().getY();
-            } else {
-                // Reached when throttle lies beyond fourthEntry's x or the points are not
-                // ascending. The zeros give slope 0 and offset 0, so the running y becomes 0.
-                throttleX = 0.0f;
-                throttleStartX = 0.0f;
-                throttleStartY = 0.0f;
-                throttleY = 0.0f;
-            }
-
-            float throttleRange = throttleX - throttleStartX;
-            // Two points with equal x would divide by zero. The slope falls back to 0, the offset
-            // becomes throttleY, and the result is throttleY.
-            if (throttleRange == 0.0f) {
-                throttleSlope = 0.0f;
-            } else {
-                throttleSlope = (throttleY - throttleStartY) / throttleRange;
-            }
-
-            // Line through the segment's end point. With the defaults and throttle 35, the segment
-            // is (20,30) to (50,50): slope 20/30 ≈ 0.667, offset 50 - 50*0.667 ≈ 16.67, and y ≈
-            // 0.667*35 + 16.67 = 40.
-            float throttleOffset = throttleY - (throttleX * throttleSlope);
-            float newRunningY = (throttleSlope * normalizedThrottle) + throttleOffset;
+            // Segments run origin, first, second, third, fourth. With the defaults and throttle 35,
+            // the segment is (20,30) to (50,50): slope 20/30 ≈ 0.667, offset 50 - 50*0.667 ≈
+            // 16.67, and y ≈ 0.667*35 + 16.67 = 40. Throttle beyond fourthEntry's x, or points
+            // that are not ascending, give 0.
+            float newRunningY = interpolate(normalizedThrottle, forwardX, forwardY);
 
             // Exact float comparison; a change in either coordinate replaces the point.
             if (normalizedThrottle != runningEntry.getValue().getX() || newRunningY != runningEntry.getValue().getY()) {
@@ -208,89 +175,12 @@
             throttleLive.setValue(0);
         }
 
-        // pick the segment of the full brake + forward curve that contains the current throttle position
-        if (normalizedThrottle >= fourthEntryBrake.getValue().getX() && normalizedThrottle < thirdEntryBrake.getValue().getX()) {
-            // Lowest brake segment: from fourthEntryBrake up to, but not including,
-            // thirdEntryBrake.
-            brakeX = fourthEntryBrake.getValue().getX();
-            brakeY = fourthEntryBrake.getValue().getY();
-            brakeEndX = thirdEntryBrake.getValue().getX();
-            brakeEndY = thirdEntryBrake.getValue().getY();
-        } else {
-            // Each nested test negates one half-open interval, so its else branch handles throttle
-            // inside it. Going inward, the intervals are [third brake, second brake), [second
-            // brake, first brake), [first brake, 0), [0, first), [first, second), [second, third),
-            // and last [third, fourth] with its end included.
-            if (normalizedThrottle < thirdEntryBrake.getValue().getX() || normalizedThrottle >= secondEntryBrake.getValue().getX()) {
-                if (normalizedThrottle < secondEntryBrake.getValue().getX() || normalizedThrottle >= firstEntryBrake.getValue().getX()) {
-                    if (normalizedThrottle < firstEntryBrake.getValue().getX() || normalizedThrottle >= 0.0f) {
-                        if (normalizedThrottle < 0.0f || normalizedThrottle >= firstEntry.getValue().getX()) {
-                            if (normalizedThrottle < firstEntry.getValue().getX() || normalizedThrottle >= secondEntry.getValue().getX()) {
-                                if (normalizedThrottle < secondEntry.getValue().getX() || normalizedThrottle >= thirdEntry.getValue().getX()) {
-                                    if (normalizedThrottle < thirdEntry.getValue().getX() || normalizedThrottle > fourthEntry.getValue().getX()) {
-                                        // Throttle below fourthEntryBrake's x or above
-                                        // fourthEntry's x lands here, as do points out of order,
-                                        // and the running y becomes 0.
-                                        brakeX = 0.0f;
-                                        brakeY = 0.0f;
-                                        brakeEndX = 0.0f;
-                                        brakeEndY = 0.0f;
-                                    } else {
-                                        brakeX = thirdEntry.getValue().getX();
-                                        brakeY = thirdEntry.getValue().getY();
-                                        brakeEndX = fourthEntry.getValue().getX();
-                                        brakeEndY = fourthEntry.getValue().getY();
-                                    }
-                                } else {
-                                    brakeX = secondEntry.getValue().getX();
-                                    brakeY = secondEntry.getValue().getY();
-                                    brakeEndX = thirdEntry.getValue().getX();
-                                    brakeEndY = thirdEntry.getValue().getY();
-                                }
-                            } else {
-                                brakeX = firstEntry.getValue().getX();
-                                brakeY = firstEntry.getValue().getY();
-                                brakeEndX = secondEntry.getValue().getX();
-                                brakeEndY = secondEntry.getValue().getY();
-                            }
-                        } else {
-                            brakeX = 0.0f;
-                            brakeY = 0.0f;
-                            brakeEndX = firstEntry.getValue().getX();
-                            brakeEndY = firstEntry.getValue().getY();
-                        }
-                    } else {
-                        // Between the first brake point and the origin, the segment ends at (0,0).
-                        brakeX = firstEntryBrake.getValue().getX();
-                        brakeY = firstEntryBrake.getValue().getY();
-                        brakeEndX = 0.0f;
-                        brakeEndY = 0.0f;
-                    }
-                } else {
-                    brakeX = secondEntryBrake.getValue().getX();
-                    brakeY = secondEntryBrake.getValue().getY();
-                    brakeEndX = firstEntryBrake.getValue().getX();
-                    brakeEndY = firstEntryBrake.getValue().getY();
-                }
-            } else {
-                brakeX = thirdEntryBrake.getValue().getX();
-                brakeY = thirdEntryBrake.getValue().getY();
-                brakeEndX = secondEntryBrake.getValue().getX();
-                brakeEndY = secondEntryBrake.getValue().getY();
-            }
-        }
-        // Same rule as the forward part, reusing throttleSlope: a zero-width segment gives slope 0
-        // and y equal to brakeEndY.
-        if (brakeEndX - brakeX == 0.0f) {
-            throttleSlope = 0.0f;
-        } else {
-            throttleSlope = (brakeEndY - brakeY) / (brakeEndX - brakeX);
-        }
-
-        // With the defaults and throttle -35 (raw 650), the segment is (-50,-50) to (-20,-30):
-        // slope 20/30 ≈ 0.667, offset -30 + 20*0.667 ≈ -16.67, and y ≈ -23.33 - 16.67 = -40.
-        float brakeOffset = brakeEndY - (brakeEndX * throttleSlope);
-        float newRunningYFull = throttleSlope * normalizedThrottle + brakeOffset;
+        // Segments run fourth brake, third brake, second brake, first brake, origin, first,
+        // second, third, fourth. With the defaults and throttle -35 (raw 650), the segment is
+        // (-50,-50) to (-20,-30): slope 20/30 ≈ 0.667, offset -30 + 20*0.667 ≈ -16.67, and y ≈
+        // -23.33 - 16.67 = -40. Throttle below fourthEntryBrake's x or above fourthEntry's x, or
+        // points out of order, give 0.
+        float newRunningYFull = interpolate(normalizedThrottle, fullX, fullY);
         float newRunningXFull = normalizedThrottle;
 
         // Unlike runningEntry, this point follows throttle values outside 0..100 as well.
@@ -405,6 +295,44 @@
         // positive samples arriving before it repeat this reset and start().
         this.lapCount = -1;
         this.lapTimer.start();
+    }
+
+    /**
+     * Interpolates y at x on the polyline through the given points, taken in array order. The
+     * segments are tried in that order and the first one containing x is used. Each segment is
+     * half-open, from its start x up to but not including its end x, except the last, which also
+     * includes its end, so x equal to the last point's x still yields that point's y. When no
+     * segment contains x, which happens beyond either end or with points out of order, the
+     * segment collapses to (0,0) and the result is 0. A zero-width segment would divide by zero,
+     * so its slope falls back to 0 and the result is the segment's end y.
+     */
+    private static float interpolate(float x, float[] pointsX, float[] pointsY) {
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float endX = 0.0f;
+        float endY = 0.0f;
+        int lastSegment = pointsX.length - 2;
+        for (int i = 0; i <= lastSegment; i++) {
+            boolean belowEnd = (i == lastSegment) ? x <= pointsX[i + 1] : x < pointsX[i + 1];
+            if (x >= pointsX[i] && belowEnd) {
+                startX = pointsX[i];
+                startY = pointsY[i];
+                endX = pointsX[i + 1];
+                endY = pointsY[i + 1];
+                break;
+            }
+        }
+
+        float slope;
+        if (endX - startX == 0.0f) {
+            slope = 0.0f;
+        } else {
+            slope = (endY - startY) / (endX - startX);
+        }
+
+        // Line through the segment's end point.
+        float offset = endY - (endX * slope);
+        return (slope * x) + offset;
     }
 
     /**
